The debug kit tests check one happy path per screen and leave obvious gaps. Nothing checks that an environment page opened again after a choice shows that choice, or that backing out of the dialog changes nothing. The debug screen test would also pass if the prepare environment were already stored before the spinner moved, and it never switches back. Please cover these cases and keep every check we have today. A developer who believes they are on one environment while requests go to another loses a lot of time, so these switches need firmer tests.

The environment page test today is one straight line. It goes from the home screen to the started intent, builds the page, reads "线上环境" from the value view, clicks the setting, picks the prepare option and expects mtop env index 1 and "预发环境" on that same value view. The debug screen test is shorter still: select position 1, idle the main looper, compare the stored env with ALI_ENV_PREPARE. Both are sound as far as they go, but each proves only that one forward switch ends in the expected state.

The first gap is the label. The value view read at the end is the very object read at the start, so a click handler that merely sets the text on the open page satisfies the label assert. What a developer relies on is different: they leave the page, come back later and trust what it says. A page that always starts out with "线上环境" passes today, because no second page is ever built after the choice.

The second gap is the dialog itself. The only way out of it that the test takes is the prepare option. If merely opening or cancelling the dialog stored something, nothing here would notice, and that is the worst sort of fault in a tool like this, since the person has every reason to think nothing happened.

The third gap is in the spinner test. It never looks at the env before moving the spinner. If the stored value were ALI_ENV_PREPARE from the beginning, the selection could do nothing at all and the final assert would still hold. It also moves in one direction only, so a listener that always stores the prepare env, whatever position it is given, looks correct.

To add the page cases without copying the whole walk from the home screen three times, I split the existing test into steps. The home screen part becomes clickEnvironmentEntry, which keeps its asserts and returns the started intent. Building the page, finding the value view, opening the dialog and picking the prepare option each get a small helper too. The existing test then reads as its own description: start the page, see "线上环境", pick prepare, expect index 1 and "预发环境". All its checks survive, some of them now inside helpers that the new cases run as well.

I consider building the page in the new cases from a bare class, without going through the home screen. That is shorter, but it assumes the page needs nothing from the intent the home screen sends, and I would have to check that. Using the real started intent avoids the question. For the reopened page I reuse the same intent rather than clicking the home entry again, because the pick might start some activity of its own, and a second reading of the next started activity could then return the wrong one.

The reopening case works like this. The first page is started, prepare is picked, and the stored env must equal ALI_ENV_PREPARE. Then a second page is started from the same intent and its value view must read "预发环境". The two pages share no views, so the text cannot be a leftover. Take a page that forgets to read the setting when it starts: under the present asserts the old view shows "预发环境" and the test passes, whereas under the new case the second page shows "线上环境" and the test fails, as it should.

That case does tie the page to SettingConfig as well as to EnvSwitch. The existing comment in the spinner test already calls the two the same prepare setting, and the header says the tests put the ali env back afterwards, so the page's choice probably lands in that stored value. It is still an assumption to confirm by running the test. If it proved wrong, that would be worth knowing, since the two debug screens would then disagree about the environment.

For the cancelled dialog I compare with values read just before it opens, not with fixed texts. The label, the mtop env index and the stored env must all be what they were. With an opening label of "线上环境", that text has to be there again after the cancel, but the case holds equally from any other starting environment, which is right because its subject is the absence of change. I use cancel, which is how a dialog ends when someone backs out, and idle the looper before reading, so that any work the cancel posts has run by then.

In the spinner test I put the precondition after the screen is up and right before the selection. That way it also catches a screen that stores the prepare env merely by being opened. Suppose the stored env is already ALI_ENV_PREPARE: the present test passes without the spinner doing anything, while the new one stops at assertNotEquals. From any other stored env the precondition holds, and the later assert then really speaks for the spinner.

For the way back I record the spinner's selected position when the screen opens, and after the prepare check I select that position again and expect the stored env to equal savedEnv. I do this instead of writing a literal position and a second environment constant, because the test should say that a round trip ends where it began, not repeat the order of the spinner's entries. It does require the opening position to match the stored env, which is a fair demand on a screen whose spinner shows the current environment. A listener that ignores its position passes today and leaves ALI_ENV_PREPARE after the return trip, which now differs from savedEnv.

The words around the code need care too. The header counts one test and the other test, and the spinner comment refers to the other test, so both stop being true once there are four and have to be reworded. The new imports are Dialog for the helper's return type and assertNotEquals for the precondition. Nothing in the app changes, and since each case only moves the environment through the screens, the existing write-back after each test should cover the new ones as well.

@@ -1,17 +1,20 @@
 /*
- * Checks the server environment switches of the debug tools. One test opens the home screen
- * through its link, clicks the first entry of the first group and builds the environment page from
- * the started intent. It then picks the prepare option in that page's dialog and checks the mtop
- * env index and the shown label. The other test selects position 1 in the spinner of the app's
- * debug screen and checks the stored ali env. Each test saves the ali env and the is_daily flag
- * first and writes them back after.
+ * Checks the server environment switches of the debug tools. The tests of the environment page
+ * open the home screen through its link, click the first entry of the first group and build the
+ * page from the started intent. One picks the prepare option in that page's dialog and checks the
+ * mtop env index and the shown label, one builds the page again after the pick, and one leaves the
+ * dialog without a choice. The last test selects position 1 in the spinner of the app's debug
+ * screen, checks the stored ali env and then goes back to the position it started from. Each test
+ * saves the ali env and the is_daily flag first and writes them back after.
  */
 package com.youku.laifeng.debugkits.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -63,8 +66,8 @@
         SettingConfig.setDaily(savedDaily);
     }
 
-    @Test
-    public void theHomeScreenOpensTheEnvironmentPageWhichSwitchesTheApiHost() {
+    /** Clicks the environment entry of the home screen and returns the intent that it starts. */
+    private static Intent clickEnvironmentEntry() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("garbeto://debug_kit"));
         GarbetoDebugKitsActivity home = Robolectric.buildActivity(GarbetoDebugKitsActivity.class, link).setup().get();
         RecyclerView list = (RecyclerView) home.findViewById(R.id.lf_debugkits_main_recyclerview);
@@ -80,23 +83,68 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(EnvSettingActivity.class.getName(), next.getComponent().getClassName());
 
-        EnvSettingActivity page = Robolectric.buildActivity(EnvSettingActivity.class, next).setup().get();
-        TextView value = (TextView) page.findViewById(R.id.lf_debugkits_setting_env_setting)
+        return next;
+    }
+
+    private static EnvSettingActivity startEnvironmentPage(Intent intent) {
+        return Robolectric.buildActivity(EnvSettingActivity.class, intent).setup().get();
+    }
+
+    private static TextView environmentValue(EnvSettingActivity page) {
+        return (TextView) page.findViewById(R.id.lf_debugkits_setting_env_setting)
                 .findViewById(R.id.lf_debugkits_list_item_textview_content);
-        assertEquals("线上环境", value.getText().toString());
+    }
 
+    private static Dialog openEnvironmentDialog(EnvSettingActivity page) {
         page.findViewById(R.id.lf_debugkits_setting_env_setting).performClick();
         // The click opens a dialog through the main looper. Idling lets ShadowDialog return it as
         // the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ShadowDialog.getLatestDialog());
-        ShadowDialog.getLatestDialog().findViewById(R.id.lf_debugkits_env_setting_prepare).performClick();
-        // Idling lets the choice settle, after which the test expects mtop env index 1 and the new
-        // label on the same value view read before.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickPrepare(EnvSettingActivity page) {
+        openEnvironmentDialog(page).findViewById(R.id.lf_debugkits_env_setting_prepare).performClick();
+        // Idling lets the choice settle before a test reads the setting or the label.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theHomeScreenOpensTheEnvironmentPageWhichSwitchesTheApiHost() {
+        EnvSettingActivity page = startEnvironmentPage(clickEnvironmentEntry());
+        TextView value = environmentValue(page);
+        assertEquals("线上环境", value.getText().toString());
+
+        pickPrepare(page);
 
         assertEquals(1, EnvSwitch.getMtopEnvIndex());
         assertEquals("预发环境", value.getText().toString());
+    }
+
+    @Test
+    public void aReopenedEnvironmentPageShowsThePickedEnvironment() {
+        Intent intent = clickEnvironmentEntry();
+        pickPrepare(startEnvironmentPage(intent));
+        assertEquals(LFAliEnvConstant.ALI_ENV_PREPARE, SettingConfig.getAliEnv());
+
+        // The second page shares no view with the first, so its label is not a leftover.
+        EnvSettingActivity reopened = startEnvironmentPage(intent);
+        assertEquals("预发环境", environmentValue(reopened).getText().toString());
+    }
+
+    @Test
+    public void leavingTheDialogWithoutAChoiceKeepsTheEnvironment() {
+        EnvSettingActivity page = startEnvironmentPage(clickEnvironmentEntry());
+        String label = environmentValue(page).getText().toString();
+        int index = EnvSwitch.getMtopEnvIndex();
+
+        openEnvironmentDialog(page).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(index, EnvSwitch.getMtopEnvIndex());
+        assertEquals(savedEnv, SettingConfig.getAliEnv());
+        assertEquals(label, environmentValue(page).getText().toString());
     }
 
     @Test
@@ -105,13 +153,21 @@
         // selection listener can fire after setSelection.
         DebugRestApiSelectActivity screen = Robolectric.buildActivity(DebugRestApiSelectActivity.class).setup().visible().get();
         Spinner env = (Spinner) screen.findViewById(com.youku.laifeng.core.R.id.mtop_env_spinner);
+        // The env must not be the prepare one yet, or the assert below would prove no switch.
+        assertNotEquals(LFAliEnvConstant.ALI_ENV_PREPARE, SettingConfig.getAliEnv());
+        int startPosition = env.getSelectedItemPosition();
         env.setSelection(1);
         // The selection change is delivered through the main looper. Idling runs it before the
         // stored env is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Spinner position 1 gives ALI_ENV_PREPARE, the same prepare setting the other test
+        // Spinner position 1 gives ALI_ENV_PREPARE, the same prepare setting the environment page
         // reaches as mtop env index 1.
         assertEquals(LFAliEnvConstant.ALI_ENV_PREPARE, SettingConfig.getAliEnv());
+
+        // Going back to the position the screen opened with brings back the env from before.
+        env.setSelection(startPosition);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(savedEnv, SettingConfig.getAliEnv());
     }
 }
